In the port forwarding tab, an event for one port can land on a row that belongs to a different port, or on an unfinished row, merely because that row's remote port text shows the same number. A newly forwarded port can then get no row of its own. Events should reach the row that really represents the port, and unfinished rows should still be recognised by their text when no such row exists.

The lookup in findForwardedPortUiDataForPort picks one of three lists and takes the first row that passes either of two tests: the row's stored port has the same targetPortNumber, or the row's remote port text parses to that number. The tests are joined with an or inside a single find, so they carry equal weight and list order decides. The text test also never asks whether the row already holds a different port. The text is a separate property, probably editable by the user, so it can disagree with forwardedPortProperty for a while.

Two situations go wrong. Suppose directForwardPorts holds a row tied to port 3000 whose text currently reads 8080, and portAdded arrives for 8080 while nothing is being saved. Today the text test matches, data is non-null, and portAdded returns: port 8080 gets no row. Under the new lookup the first search finds no stored 8080, the second rejects the row because its stored port is not null, the result is null and a row is created. Now suppose an untied row with text "8080" precedes a row tied to 8080. Today the untied row is returned; afterwards the tied one is. Every other handler that goes through this lookup probably inherits the same mistake, and for a removal that would mean the wrong row disappearing.

I search in two steps: first for a row whose stored port has the number, and only then for a row with no stored port whose text gives it. Merely swapping the two halves of the or would not help, since find still stops at the first row satisfying either half. Putting the preference first but letting the text match any row would settle the second situation and leave the first one broken. Dropping the text test altogether would go too far, because a row without a stored port can only be recognised by its text, and portAdded relies on that to avoid a duplicate beside it. Fixing the lookup rather than portAdded keeps one rule for what counts as a port's row.

Text that is not a number still matches nothing, since toIntOrNull gives null. If two rows qualify within the same step, the earlier one still wins. The choice between the three lists is unaffected. The comment in portAdded should say which rows block an addition, and the comment in the lookup needs to describe the new precedence. One thing still has to be checked: if saving an edited row leaves its old port stored while events for the new number arrive, those events will no longer reach that row through its text. The save path probably replaces the stored port, but I want to confirm it.

Tests should pin down both situations above, with the untied row placed ahead of the tied one in the second. They should also cover a lone untied row with text "8080", which must still be found for port 8080 and must still keep portAdded from creating another row.

@@ -38,7 +38,8 @@
 
     val data = findForwardedPortUiDataForPort(port)
     // A port that already has a row is not added again, so a repeated portAdded event does not
-    // create a duplicate row.
+    // create a duplicate row. A row without a port whose remote port text gives this number counts
+    // as well, but a row that holds another port does not, whatever its text says.
     if (data != null) return
 
     val newData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
@@ -135,19 +136,22 @@
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     // The checks run in this order, so a per-client reversed port is looked up in
-    // reverseForwardPorts even if it is also exposed. The first row in that list that matches
-    // wins. For example, a row whose remote port text is "8080" matches a port with
-    // targetPortNumber 8080 even when its forwardedPortProperty is null. Remote port text that is
-    // not a number never matches this way.
+    // reverseForwardPorts even if it is also exposed.
     val list = when {
       port.configuration.isPerClientReversedForwardedPort -> state.reverseForwardPorts
       port.configuration.isExposedPort -> state.exposedPorts
       else -> state.directForwardPorts
     }
-    // Matches by the stored port's target number or by the remote port value
-    val data = list.find { it.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) ?: false ||
-                           it.remotePortValueProperty.value.toIntOrNull()?.equals(port.targetPortNumber) ?: false
-    }
+    // A row that stores a port with this target number always wins, wherever it is in the list.
+    // Only if there is none, the remote port text decides, and only for rows that store no port
+    // yet. For example, a row with the text "8080" matches a port with targetPortNumber 8080 when
+    // its forwardedPortProperty is null, but not when it stores port 3000. Remote port text that
+    // is not a number never matches.
+    val data = list.find { it.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber }
+               ?: list.find {
+                 it.forwardedPortProperty.value == null &&
+                 it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
+               }
     logger.info("Found for ${data?.name} from ${data?.forwardedPortProperty?.value}")
     return data
   }
